Selecting a slot while the play position lies outside its selected range always moves the play position, to a fixed 1000 past the near edge of that range. A host screen cannot keep the play position where it is, limit the jump to user clicks, or change the distance. On a range shorter than 1000 the jump also overshoots and lands outside the slot just selected. Let whoever creates the listener choose which selections may seek and how far inside the range they land. Existing callers must keep today's behaviour, except that a short range is no longer overshot.

The last step of the selection handling reads the current play time and the selected range, then picks one of three seeks. If the range starts after the play time, it seeks to position[0] + 1000. If the play time is past the end, it seeks to position[1] - 1000. Otherwise, outside edit mode, it seeks to the current time. The only condition on entering this step is that slot is not null, so every selection that gets this far can move the play position.

Nothing in the constructor influences that. SelectionListener takes only panelActions and playground, and the distance is a literal written twice. A host that wants to select a slot from code without disturbing what the user is watching has no way to ask for it. A host whose clips are mostly short cannot choose a smaller distance either.

The literal has a second problem, which matters more once the distance becomes a setting. The comment above the step promises to keep the play position inside the selected range, but nothing compares 1000 with the length of that range. For a range of 5000 to 5600 and a play time of 3000, the present code seeks to 6000, which is 400 past the end. From a play time of 10000 it seeks to 4600, which is 400 before the start. With a configurable distance, a larger value would make this happen on more clips, so the limit belongs in the same change.

I put the choice in the constructor, as two optional parameters. The alternative is to ask playground for a setting, as the code does for the track style, but that needs a new member on another class for something only this listener uses. A mutable property would also work, but then the behaviour could change between two selections, and I see no need for that. Constructor values stay fixed for the listener's lifetime and are easy to read at the place where it is created.

For the first parameter I prefer an enum to a Boolean. A Boolean covers seeking or not seeking, but the useful middle case is to follow a user click and leave the play position alone for other selections. SeekPolicy therefore has ALWAYS, USER_CLICK_ONLY and NEVER, and shouldSeek maps the policy and the SelectType to a yes or no. The when expression has no else branch, so a policy added later will not compile until somebody decides what it means here.

The second parameter, seekInset, replaces the literal, with DEFAULT_SEEK_INSET at 1000. It is expressed in the same unit as the selected range, because it is added to and subtracted from those values directly. I reject a negative inset in an init block: it would put the target outside the range on purpose, which contradicts the step, and failing at construction is clearer than an odd seek later. Zero is legal and means the exact edge.

For short ranges I considered capping the distance at the range length. That would put the play position exactly on the opposite edge, where the preview probably shows a neighbouring clip's frame or nothing. Half the length is a better target, since the middle is clearly inside the selected slot. I use it only when the inset is larger than the length, not whenever the range is shorter than twice the inset. That way every range of 1000 or more keeps today's result under the default.

With the defaults, a range of 5000 to 9000 gives the same seeks as now: 6000 from a play time of 3000, and 8000 from 10000. For 5000 to 5600 the length is 600, so the distance becomes 300 and both play times lead to 5300 instead of 6000 and 4600. With seekInset at 200, the first range gives 5200 and 8800. A range of zero length gives a distance of 0, so the seek goes to that single point and no longer 1000 to one side of it.

When the policy says no, I skip the whole step, including the seek to the current time. Keeping that last seek looks harmless, but the play time counts as 0 when there is no track controller, so it could send the player to 0 under a policy that promises not to move it. Sending no seek at all is the simplest promise to keep. The cost is that a host choosing NEVER also gives up the seek in place, which probably refreshes the preview frame, so the documentation has to say that no seek is made.

The policy must not affect anything else. The slot selection callback and onSelectionChanged come before the seek step and stay outside the new condition, so a host that turns seeking off still gets its notifications. Auto-play selections already stop before the seek step, as the header comment says, so ALWAYS really means every selection that reaches the step. I state that on the enum value, because the bare name could suggest that auto-play now seeks too.

Compatibility for callers rests on the defaults. Kotlin code that passes two arguments compiles as before and gets ALWAYS with 1000. Java code does not see Kotlin default values, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor for it. The header comment and the example beside the seeks also need new wording, since the numbers in the example hold only for the default inset.

A test should pin the default first: 3000 and 10000 against 5000 to 9000 must still seek to 6000 and 8000, and a range of exactly 1000 must still use the full inset. Next come the short range of 5000 to 5600 from both sides and a custom inset. For the policies, USER_CLICK_ONLY should seek on USER_CLICK and not on NORMAL, and NEVER should produce no seek even when the play time is already inside the range. Finally, a negative inset should throw IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * posted as a "selected_track_slot_event" for other listeners. The steps run in a fixed order, and
  * some of them leave edit mode, so later checks of inEditMode see the state left by earlier steps.
  * Auto-play selections stop after the selection callback and skip the sticker, selection and seek
- * steps.
+ * steps. The seek step can be configured: the seek policy decides which selections may move the
+ * play position, and the seek inset decides how far inside the selected range it lands.
  */
 package com.ss.ugc.android.editor.main
 
@@ -21,10 +22,48 @@
 import unnamed.SlotSelectEvent
 import unnamed.TrackSelectionListener
 
-class SelectionListener(
+/**
+ * @param seekPolicy which selections may seek the player. By default every selection that reaches
+ * the seek step does.
+ * @param seekInset how far inside the selected range a seek from outside lands, in the unit of the
+ * selected range. Ranges shorter than this are entered at their middle. Must not be negative.
+ */
+class SelectionListener @JvmOverloads constructor(
     private val panelActions: CKEditorPlayground.PanelActionListener,
-    private val playground: CKEditorPlayground
+    private val playground: CKEditorPlayground,
+    private val seekPolicy: SeekPolicy = SeekPolicy.ALWAYS,
+    private val seekInset: Long = DEFAULT_SEEK_INSET
 ) : TrackSelectionListener {
+
+    /**
+     * Decides which selections may seek the player. The other selection steps do not depend on it.
+     */
+    enum class SeekPolicy {
+        /**
+         * Every selection that reaches the seek step. Auto-play selections stop before it and
+         * never seek.
+         */
+        ALWAYS,
+
+        /**
+         * Only selections made by a user click.
+         */
+        USER_CLICK_ONLY,
+
+        /**
+         * No selection: the listener makes no seek at all, not even to the current play time.
+         */
+        NEVER
+    }
+
+    companion object {
+        const val DEFAULT_SEEK_INSET = 1000L
+    }
+
+    init {
+        require(seekInset >= 0) { "seekInset must not be negative: $seekInset" }
+    }
+
     override fun actionListener(): TrackPanelActionListener {
         return panelActions
     }
@@ -98,8 +137,8 @@
             playground.onSelectionChanged()
         }
 
-        // keep the play position inside the selected range
-        slot?.let {
+        // keep the play position inside the selected range, if the policy lets this selection seek
+        if (slot != null && shouldSeek(type)) {
             // Without a track controller the play time counts as 0, so any range that starts after
             // 0 seeks forward into it.
             val currentTime =
@@ -107,20 +146,39 @@
                     ?: 0L
             val position = LongArray(2)
             (playground.editorViewModel() as EventTarget).getSelectedRange(position)
-            // Example: for a selected range of 5000 to 9000, a play time of 3000 seeks to 6000 and
-            // a play time of 10000 seeks to 8000. A play time inside the range seeks to itself,
-            // and only outside edit mode.
+            // Example with the default inset: for a selected range of 5000 to 9000, a play time of
+            // 3000 seeks to 6000 and a play time of 10000 seeks to 8000. For a range of 5000 to
+            // 5600, which is shorter than the inset, both seek to the middle, 5300. A play time
+            // inside the range seeks to itself, and only outside edit mode.
+            val inset = insetWithin(position[0], position[1])
             if (position[0] > currentTime) {
                 playground.editorViewModel().player()
-                    .seekTo(position[0] + 1000)
+                    .seekTo(position[0] + inset)
             } else if (currentTime > position[1]) {
                 playground.editorViewModel().player()
-                    .seekTo(position[1] - 1000)
+                    .seekTo(position[1] - inset)
             } else if (!playground.inEditMode()) {
                 playground.editorViewModel().player()
                     .seekTo(currentTime)
             }
         }
+    }
+
+    private fun shouldSeek(type: SelectType): Boolean {
+        return when (seekPolicy) {
+            SeekPolicy.ALWAYS -> true
+            SeekPolicy.USER_CLICK_ONLY -> type == SelectType.USER_CLICK
+            SeekPolicy.NEVER -> false
+        }
+    }
+
+    /**
+     * Returns the distance from the edge of the range to the seek target: the configured inset, or
+     * half the range when the range is shorter than the inset, so that the target stays inside.
+     */
+    private fun insetWithin(start: Long, end: Long): Long {
+        val length = end - start
+        return if (seekInset <= length) seekInset else length / 2
     }
 
     /**
